Playback of a recorded route uses latitude 0 to mean that no paused position is stored. Latitude 0 is a real coordinate, so a run paused on the equator loses its place and replays the segment from its start. The same stored values are also filled in whenever a segment is entered, so they cannot say whether playback was actually paused there. A position should count as saved only when playback was paused inside a segment, whatever its coordinates, and "nothing saved" should be unmistakable. Pausing, resuming and restarting elsewhere should behave as they do now.

The resume state is a pair of doubles, `currentLat` and `currentLng`, and whether they hold anything is encoded in the first one: a latitude of 0 means nothing is saved. The convention is spread over the whole playback path. A restart writes two zeros, a segment finished while playing writes two zeros, and the start of each segment compares against zero. Only the comments on the fields and at that comparison explain it, and nothing about two plain doubles hints that one of them doubles as a flag.

The first trouble is that 0 is a legitimate latitude. Take a segment along the equator from (0, 10.000) to (0, 10.010), paused with `lng` at 10.004. The pause stores 0 and 10.004. On resume the test `currentLat == 0` is true, so both fields are overwritten with the start point and the marker goes back to 10.000. With an explicit "nothing saved" state, the stored position is found and the walk continues from (0, 10.004).

The second trouble is that the fields serve two purposes. When nothing is saved, the start point is copied into them, so from the first moment of a segment they look as if a pause had happened. If a run is superseded partway through a segment, it leaves that start point behind, and the next run takes it for a saved position even if it begins at a different segment. I want the state to be written in one situation only, which is the pause branch.

The plainest expression of this is a single `LatLng` reference, `pausedPosition`, that is null when nothing is saved. The class already handles positions as `LatLng`, the start and end points included, so the fallback to `startPoint` becomes a choice between two values of one type. A boolean beside the two doubles would also cure the equator case, but then three fields have to be kept in step at every reset. Using `Double.NaN` as the marker would only swap one magic number for another.

At the start of a segment I read the field once into a local, `walkFrom`, and replace it with `startPoint` if it is null. The single read matters: the restart branch and the worker both clear the field, and testing it and then reading it again could hit a null in between. The doubles could never fail that way, so I do not want to introduce it. The field itself is no longer touched on entry, which settles the second trouble.

Ordinary routes keep their behaviour. For a segment starting at (30.000, 120.000) and paused with `lat` at 30.002 and `lng` at 120.000, the present code sees a non-zero latitude and resumes from those two values, and the new code resumes from the same pair held in `pausedPosition`. For a fresh segment, both versions start at 30.000 and 120.000. A restart and a completed segment still discard whatever was saved, now with one assignment instead of two.

One thing still has to be checked: whether the map library's `LatLng` keeps the doubles exactly as given or rounds them slightly. Either way the effect should be tiny, since marker positions pass through the same type. The class comment also names the two old fields and has to follow. The activity that drives playback goes through `setIsPlay` and `setRestart`, whose signatures stay put. A test helper receives this class object to wait for playback to stop, so I should check that it does not look up the old private fields by name.

A test should pin the equator case first: pause inside a segment whose latitudes are both 0, resume, and expect the marker to continue from the paused longitude. Beside it belong a pause and resume at a non-zero latitude, a restart after a pause that begins again at the first point, and a run that finishes one segment and enters the next at that segment's own start point.

@@ -3,7 +3,7 @@
  * draws it as a line with start and end markers, and puts a moving marker at the first point.
  * setIsPlay(true) calls moveLooper, which starts a worker thread that walks the marker along each
  * segment in small steps, posting each position to a main-thread Handler and sleeping
- * TIME_INTERVAL milliseconds between steps. currentIndex, currentLat and currentLng persist
+ * TIME_INTERVAL milliseconds between steps. currentIndex and pausedPosition persist
  * between calls, so a paused run resumes mid-segment. playThread lets only the most recently
  * started thread keep moving, and restoreMarker ends a finished run and notifies
  * TravelPlayListener.
@@ -72,12 +72,11 @@
     private int currentIndex = 0;
 
     /**
-     * Position saved inside the current segment on pause; a latitude of 0 means nothing is saved
-     * and the segment starts at its start point.
-     */
-    private double currentLat = 0;
-
-    private double currentLng = 0;
+     * Position saved inside the current segment on pause; null means nothing is saved and the
+     * segment starts at its start point. It is set only on pause, never on entering a segment, so
+     * every latitude, 0 included, is a valid saved position.
+     */
+    private LatLng pausedPosition;
 
     /**
      * Set by setRestart and consumed by the next setIsPlay(true), which then resets the index and
@@ -238,8 +237,7 @@
         if (isPlay) {
             if(isRestart){
                 currentIndex = 0;
-                currentLat = 0;
-                currentLng = 0;
+                pausedPosition = null;
                 isRestart = false;
             }
 
@@ -310,15 +308,16 @@
                     xMoveDistance = leftRightFlag ? xMoveDistance : -1 * xMoveDistance;
                     double yMoveDistance = upDownFlag ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
 
-                    // A zero means nothing is saved; otherwise a resumed run continues from
-                    // currentLat and currentLng.
-                    if (currentLat == 0) {
-                        currentLat = startPoint.latitude;
-                        currentLng = startPoint.longitude;
-                    }
-
-                    double lat = currentLat;
-                    double lng = currentLng;
+                    // A resumed run continues from the paused position; without one the segment is
+                    // walked from its start point. The field is read only once because another
+                    // thread may clear it.
+                    LatLng walkFrom = pausedPosition;
+                    if (walkFrom == null) {
+                        walkFrom = startPoint;
+                    }
+
+                    double lat = walkFrom.latitude;
+                    double lng = walkFrom.longitude;
 
                     while (true) {
                         if (playThread != this) {
@@ -381,8 +380,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            currentLat = lat;
-                            currentLng = lng;
+                            pausedPosition = new LatLng(lat, lng);
                             break;
                         }
                     }
@@ -394,8 +392,7 @@
                     // A segment finished while playing clears the saved position, so the next
                     // segment starts at its own start point.
                     if(isPlay){
-                        currentLat = 0;
-                        currentLng = 0;
+                        pausedPosition = null;
                     }
 
                     restoreMarker();
